Paging through the online member list breaks badly when a response goes wrong. A load-more call that gets no response at all is treated like "no more members": paging stops for good and the requested page is skipped. A first-page response of an unexpected wrapper type crashes the fragment. Failed pages should be retryable, and an unexpected first-page response should not crash.

In loadData the `onSuccess(DataWrapper)` override checks `t != null` and then casts straight to `RoomDataWrapper`. The comment above the cast already admits that any other `DataWrapper` throws `ClassCastException`. That exception is thrown inside a network callback, so one unexpected response type takes the screen down instead of just failing to fill it. loadMoreData has the opposite weakness. It bumps `memberAo.pageNo` before the request and only overrides the list-typed `onSuccess`. There, a null list goes to `loadMoreEnd(true)`. The null check in loadData suggests a null wrapper can arrive. If the base callback then hands the list overload a null, which is probably what it does, a missing response permanently ends paging and hides the footer. The page counter also stays advanced, so that page would be skipped even if paging resumed.

For loadData I want an `instanceof RoomDataWrapper` test in place of the null check. It rejects null exactly as before and also rejects a foreign wrapper type without throwing. Without the room wrapper there is no total count for the title and no meaningful `Room_MsgRoomMemberList` to post. So the safest outcome is to leave the current list alone and post nothing. Inventing a count or clearing the list would mislead the user more than a stale list does.

For loadMoreData I override `onSuccess(DataWrapper)` the same way loadData does. I catch the null wrapper before calling `super.onSuccess(t)`, which stops the list overload from mistaking it for the end of the data. In that case I call BaseQuickAdapter's `loadMoreFail()`, which shows the retry footer, and I step the page back. I considered overriding an error callback on RetrofitCallback instead. Nothing in this class uses one, though, while the wrapper-level `onSuccess` override is already an established pattern here. The page is captured as a final `requestedPage` before the request. The rollback only happens if `memberAo.pageNo` still equals it, because a loadData that ran in the meantime resets the page to 1 and must not be undone. Non-null wrappers go through `super.onSuccess(t)` exactly as today, so real empty pages still end loading with `loadMoreEnd(true)`.

An example: after loadData the page is 1, and a load-more asks for 2. If that comes back as a null wrapper, the present code probably ends paging and leaves the page at 2. With the change, the page returns to 1, the footer offers a retry, and the retry asks for page 2 again. If loadData fires while that request is in flight, the page is 1, which does not equal 2, so it stays 1. For the first page, a plain `DataWrapper` now crashes with `ClassCastException`. With the change the existing list and title stay, and no event is posted.

Tests should pin down four things. A null wrapper on load-more leaves `pageNo` where it was before the call and triggers `loadMoreFail`. An empty list still triggers `loadMoreEnd(true)`. A rollback is skipped when loadData reset the page in between. A non-room wrapper on page 1 neither throws nor posts `Room_MsgRoomMemberList`.

@@ -109,9 +109,10 @@
             @Override
             public void onSuccess(DataWrapper<CopyOnWriteArrayList<MemberBean>> t) {
                 super.onSuccess(t);
-                if (t != null) {
-                    // The cast requires the service to return a RoomDataWrapper here; any other
-                    // DataWrapper throws ClassCastException.
+                // Only a RoomDataWrapper carries the total count. A null or any other wrapper leaves
+                // the current list and title unchanged and posts nothing, instead of throwing
+                // ClassCastException inside the callback.
+                if (t instanceof RoomDataWrapper) {
                     RoomDataWrapper<CopyOnWriteArrayList<MemberBean>> rr = (RoomDataWrapper<CopyOnWriteArrayList<MemberBean>>) t;
                     int totalCount = rr.getTotalCount();
                     CopyOnWriteArrayList<MemberBean> listData = rr.getData();
@@ -132,8 +133,26 @@
     public void loadMoreData() {
         // The page is incremented before the request. After loadData the page is 1, so the first
         // load-more asks for 2 and the next asks for 3.
-        memberAo.pageNo = (memberAo.pageNo + 1);
+        // A missing response steps the page back, so the retry asks for the same page again.
+        final int requestedPage = memberAo.pageNo + 1;
+        memberAo.pageNo = requestedPage;
         RoomService2.getInstance().getMembersConcurrent(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
+            @Override
+            public void onSuccess(DataWrapper<CopyOnWriteArrayList<MemberBean>> t) {
+                if (t == null) {
+                    // No response at all is a failed page, not the end of the list. Only step back
+                    // if loadData has not reset the page in the meantime.
+                    if (memberAo.pageNo == requestedPage) {
+                        memberAo.pageNo = requestedPage - 1;
+                    }
+                    if (memberAdapter != null) {
+                        memberAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                super.onSuccess(t);
+            }
+
             @Override
             public void onSuccess(CopyOnWriteArrayList<MemberBean> memberBeans) {
                 if(memberAdapter!=null) {
